An error built from a message key cannot say which native error code lies behind it. It always reports 0, so when it is turned into an SQLException the vendor code is lost. A caller who has such a code must choose between a message that can be looked up per locale and a code that applications can act on. Let keyed errors carry a native error code next to their key and parameters, and report it as errors with ready text do. Keyed errors raised without a code must go on reporting 0.

A keyed error takes a state, a component id, a key and parameters, and its constructor stores exactly those four things plus the mark that the message is not ready text. It never touches m_nativeErrorCode, which therefore stays at the default of an int field. getNativeErrorCode returns that field, and its own comment admits the result: errors built from a key report 0. So the cause is not in the getter but in construction, where there is no way to hand the number in.

This matters because of where the number goes. The converter that produces the SQLException passes getNativeErrorCode as the vendor code, next to the message and the SQL state. An application that branches on getErrorCode gets 0 for every keyed error, whatever failed underneath. The way around it is to give up the key and pass ready text, and the header comment says ready text is never looked up, so that costs the per-locale message.

The natural remedy is one more constructor for keyed errors, taking the same four arguments and the native code last. A setter would also work, but state, component id, key and parameters are all fixed at construction, and a code that could change after the error is thrown would be the odd one out. Another thought is to let getNativeErrorCode find the code through the source and locale it receives. It ignores both today, at least one caller passes null for both, and the number belongs to the single failure rather than to the text of a key. Construction is the right moment.

The four-argument constructor then hands its arguments on with 0, and the five-argument one does the storing. That keeps a single place where keyed errors are filled in, including the rule that a null parameter array becomes an empty one. The three-argument form already goes through the four-argument one, so it ends up in the same place with no change of its own. With every constructor now giving the code a value, m_nativeErrorCode can be final, and the compiler will insist that each path sets it exactly once.

Take an error with DIAG_GENERAL_ERROR, component 7, key CONN_FAIL and the parameter db1, raised because the other side answered 403. Today the four arguments fit and 403 has nowhere to go, so getNativeErrorCode gives 0. With the new constructor the same arguments followed by 403 give 403, and key and parameters are held as before. The four-argument call, left as it is, still gives 0.

Existing callers should notice nothing. The builder that creates keyed errors from a state name, a component id, a key and one parameter keeps compiling and keeps its 0, as do the subclasses, which probably use the existing forms. Five arguments cannot be confused with the other constructors, because none of them takes that many. Raising sites that know a real code have to pass it themselves, and which of them do still has to be checked one by one.

A few edges deserve a decision. I do not validate the number: negative values are legal vendor codes, and an explicit 0 simply means the same as giving none. The code is not filled into the message either, because a text that wants it can take it as an ordinary parameter, and adding it silently would shift the parameter positions that existing texts rely on. Two comments stop being true, or stop being the whole truth: the one in the getter, and the header, which should now say that both kinds may carry a code.

A test should pin down that the five-argument form returns its code, with 403 and with a negative number, and also when source and locale are null. It should check that the three- and four-argument forms still return 0, and that null parameters passed with a code come back as an empty array. One more case is worth having: a keyed error with a code must still answer false to hasPreformattedMessage, since being looked up is the reason to keep the key.

@@ -2,7 +2,8 @@
  * Error carrying a diagnostic state, the id of the component that raised it, and either a message
  * key with parameters or ready text. Keyed messages are resolved through a message source, either
  * by an explicit loadMessage with a chosen locale or lazily by getMessage with the default source
- * and locale. Ready text is never looked up.
+ * and locale. Ready text is never looked up. Errors of both kinds can carry the native error code
+ * of the failure behind them; a keyed error built without one reports 0.
  */
 package com.brameto.athena.support.exceptions;
 
@@ -26,14 +27,33 @@
     private final String[] m_params;
     private final boolean m_preformatted;
     private String m_message;
-    private int m_nativeErrorCode;
+    private final int m_nativeErrorCode;
 
     public ErrorException(DiagState state, int componentId, String messageKey)
     {
         this(state, componentId, messageKey, new String[0]);
     }
 
+    /**
+     * An error with a message key and no native error code, so that 0 is reported for it.
+     */
     public ErrorException(DiagState state, int componentId, String messageKey, String[] params)
+    {
+        this(state, componentId, messageKey, params, 0);
+    }
+
+    /**
+     * An error with a message key that also carries the native error code of the failure behind it.
+     * The code stands beside the message and is not filled into its text.
+     *
+     * @param state the diagnostic state
+     * @param componentId the component whose message bundle holds the key
+     * @param messageKey the key of the message
+     * @param params the parameters of the message; null stands for none
+     * @param nativeErrorCode the code that getNativeErrorCode reports, 0 for none
+     */
+    public ErrorException(DiagState state, int componentId, String messageKey, String[] params,
+        int nativeErrorCode)
     {
         m_state = state;
         m_componentId = componentId;
@@ -41,6 +61,7 @@
         // A null parameter array becomes an empty one, so formatting never sees null.
         m_params = null == params ? new String[0] : params;
         m_preformatted = false;
+        m_nativeErrorCode = nativeErrorCode;
     }
 
     /**
@@ -84,10 +105,15 @@
         return m_preformatted;
     }
 
+    /**
+     * The native error code that the error was built with, for keyed messages and ready text alike.
+     *
+     * @param source not used, may be null
+     * @param locale not used, may be null
+     * @return the code, or 0 for a keyed error built without one
+     */
     public int getNativeErrorCode(IMessageSource source, Locale locale)
     {
-        // The source and locale are not used. Errors built from a key report 0, the field's
-        // default.
         return m_nativeErrorCode;
     }
 
